The drag gestures in DragSortListViewTest do not follow the clock that the main looper runs on. A press meant to be too short for a long press has its move and release stamped as if it had been held for most of a second. A second gesture in the same test starts before the first has ended. A long press that fires late after a quick gesture can therefore go unnoticed. Gestures should follow one another in real looper time, and the quick drag should be checked before dragging is disabled.

The drag helper reads SystemClock.uptimeMillis() once into t and derives every event time from it: the press at t, the move at t + 700 and the release at t + 800. The looper clock, however, moves only when longPress is true, and then by ViewConfiguration.getLongPressTimeout() + 50. The stamps and the clock therefore describe two different gestures, and in the quick case they disagree outright.

Take the quick drag in withoutLongPressOrWithDragDisabledNothingMoves and suppose the clock reads 1000. The press carries 1000, the move 1700 and the release 1800, while the clock still reads 1000 at the end. With a long-press timeout of 500 ms, for example, the stamps describe a finger held well past the timeout, although no long press is allowed to fire. The following drag with dragging disabled reads the clock again, gets 1000 and sends a press that is 800 ms older than the release before it. No real touch stream runs backwards like that, and any code that compares event times across gestures would be fed nonsense.

The frozen clock also hides a failure this test ought to catch. If the list posted its long-press callback on the press and failed to cancel it on the move or release, that callback would still be pending when the quick drag returns. It would come due only while the second gesture idles the looper, and by then setDragEnabled(false) has been called, so it would probably be ignored. The single assertion at the end would then pass. That assertion has a second weakness: when it does fail, it does not say which of the two drags moved the row.

I want the looper clock to be the only source of time. The press uses the current uptime as its down time, the clock then advances by a short step or by the timeout plus that step, and the move and release are stamped with whatever the clock reads when they are sent. After the release the helper waits out the timeout once more, so a callback that should have been cancelled gets its chance to fire before the caller looks at items. With the same example values, the quick drag presses at 1000, moves and releases at 1050 and returns at 1600, and the next press carries 1600. A long-pressed drag starting at 1000 moves and releases at 1550 and returns at 2100.

Merely choosing smaller offsets for the quick case would fix the misleading hold time, but the clock would still stand still and the next gesture would still start in the past. Advancing the clock only between the two drags in that one test would repair the order there and leave the helper wrong for the next test that sends two gestures. The helper is the right place.

The move and the release share a timestamp on purpose. Today nothing runs on the looper between them, and idling there would let layout or scrolling work run in the middle of a drag, which could change where the row lands. Equal times are still in order, so I keep the two events back to back. The short step is 50 ms, the margin the helper already adds to the timeout, so a long press is held exactly as long as before.

The quick drag needs its own assertion, placed before dragging is disabled. It pins down that items is still A, B, C, D once the timeout has fully passed after the release, which is precisely the late callback case. The existing assertion stays and then speaks for the disabled drag alone, since the order is already known to be intact when that gesture begins.

One consequence reaches every caller of drag: pending looper work, such as a layout after a drop, now runs before the assertions. That should be harmless, because the long-pressed gestures already idle the same looper, but I still have to check it by running the whole class. The comment at the top also describes how the helper sends its events, so it has to mention the clock.

@@ -4,7 +4,9 @@
  * that its child rows have real bounds. It also wires the drop and remove listeners to edit the
  * shared items list and notify the adapter, so each assertion reads that list directly. The drag
  * helper presses at x=100 on a row's centre, can wait out the long-press timeout on the main
- * looper, then sends one move and an up at the target.
+ * looper, then sends one move and an up at the target. Events are stamped from the looper's own
+ * clock, and each gesture moves that clock past the long-press timeout before it returns, so
+ * gestures follow one another in time and no late long press goes unseen.
  */
 package com.quavalia.bydfans.view;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DragSortListViewTest {
+
+	/**
+	 * On its own, a press too short to be a long press; added to the long-press timeout, a wait
+	 * that safely outlasts it.
+	 */
+	private static final long STEP_MS = 50;
 
 	private DragSortListView list;
 	private ArrayAdapter<String> adapter;
@@ -83,16 +91,28 @@
 	}
 
 	private void drag(int position, float toX, float toY, boolean longPress) {
-		long t = SystemClock.uptimeMillis();
-		float y = rowCenter(position);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		if (longPress) {
-			// Idles the main looper 50 ms past the long-press timeout so the delayed long-press
-			// callback fires before the move arrives.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, toX, toY, 0));
+		long pastLongPress = ViewConfiguration.getLongPressTimeout() + STEP_MS;
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, MotionEvent.ACTION_DOWN, 100, rowCenter(position));
+		// For a long press the delayed callback fires here, before the move arrives.
+		idleFor(longPress ? pastLongPress : STEP_MS);
+		// No idling between these two: pending work must not run in the middle of the drag.
+		send(downTime, MotionEvent.ACTION_MOVE, toX, toY);
+		send(downTime, MotionEvent.ACTION_UP, toX, toY);
+		// A long-press callback that the gesture failed to cancel fires here, before the caller
+		// checks the items.
+		idleFor(pastLongPress);
+	}
+
+	/** Sends one event stamped with the current time of the looper's clock. */
+	private void send(long downTime, int action, float x, float y) {
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Runs the main looper and moves its clock forward by the given time. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -106,6 +126,8 @@
 		// The first drag has no long press, so it must not start; after that, drag disabled blocks
 		// even the long-pressed drag.
 		drag(0, 100, rowCenter(2), false);
+		// Checked while drag is still enabled, so that a late start cannot hide behind the disabling.
+		assertEquals(Arrays.asList("A", "B", "C", "D"), items);
 		list.setDragEnabled(false);
 		drag(0, 100, rowCenter(2), true);
 		assertEquals(Arrays.asList("A", "B", "C", "D"), items);
